The second countdown drifts. Each tick is scheduled 1000 ms after the previous tick finished running, so every bit of looper lateness and every slow listener call adds up. Over a long countdown the last tick lands noticeably late. The chain also reposts itself once more after finishing. Worse, stop clears every callback and message on the handler, which breaks other code sharing an injected handler.

Ticks should stay on a fixed one-second grid measured from start, with nothing queued after completion. Stopping should cancel only this countdown's own pending tick.

Today `handlerTick` posts an anonymous runnable with `postDelayed(..., 1000)`. When it runs, it decrements `remainingSeconds`, calls `listener.onTick`, possibly reports completion, and then calls `handler.postDelayed(this, 1000)` again. Every delay is therefore relative to the moment the previous run reached that last line. The gap between ticks is really 1000 ms plus whatever dispatch lateness the looper had, plus however long `onTick` and `onFinished` took. Nothing corrects for it, so the error grows with every second counted.

Here is a concrete case. Start a 30-second countdown at uptime 10000 and suppose each tick is dispatched 15 ms late and the listener takes 5 ms. The first tick runs at 11015, and the repost happens around 11020, so the next is due at 12020 and runs at 12035, and so on. After thirty ticks the zero arrives roughly 600 ms after the 40000 mark. For a skip-ad style countdown that shows whole seconds, that is visible as one displayed value lingering.

There are two smaller issues in the same loop. The comment admits that the runnable is reposted even after finishing, and the chain only dies when that extra run finds `running` false. That costs one pointless wakeup a second after completion. The bigger issue is in `stop`, which calls `handler.removeCallbacksAndMessages(null)`. The comment there says outright that this wipes everything on the handler, including work other code posted to an injected shared handler. A countdown should not be able to cancel someone else's messages.

All three issues come from the same source. The tick chain has no stable identity and no absolute notion of when the next tick is due. So I want to rewrite the scheduling around two things. One is a single `Runnable` instance held in a field, `tickRunnable`. The other is a deadline, `nextTickUptimeMillis`, expressed in `SystemClock.uptimeMillis()` terms, which is the clock `Handler.postAtTime` uses. `start` sets the first deadline to now plus one interval. Each tick moves the deadline forward by exactly one interval from its previous value and posts at that time. Lateness in one tick then no longer shifts the ones after it. With the example above, the first tick runs at 11015 and the next deadline becomes 12000, not 12020. The thirtieth tick is due at 40000 and runs around 40015, whatever happened before.

I considered a lighter fix that keeps `postDelayed` and subtracts the measured lateness from the delay. It computes the same thing in a roundabout way and still needs the current time on every tick. Posting at an absolute time states the intent directly. I also considered posting with a token object and removing by token. Keeping one runnable instance and calling `handler.removeCallbacks(tickRunnable)` is enough, because the countdown only ever posts that one runnable. `stop` then cancels exactly our pending tick and leaves any other callbacks or messages alone. This is the one change a caller of `stop` with a shared handler would notice, and it is the point of the work.

A fixed grid needs a rule for large stalls. If the looper was blocked for several seconds, the deadline advanced by one interval may already be in the past. Posting in the past runs immediately, so the countdown would replay missed seconds as a burst of back-to-back `onTick` calls. I handle this in a small `advanceDeadline` helper. If the advanced deadline is at or before now, it re-anchors to now plus one interval. For example, a tick due at 12000 that only runs at 13500 gets an advanced deadline of 13000, which is not after 13500, so the next tick is set for 14500. Each value is still reported once, a second apart, and only the wall-clock alignment is given up after a real stall. A countdown that shows seconds should never flash through numbers, so I think that is the right trade.

The order of work inside the tick matters because the listener can call back into the countdown. I advance the deadline before calling `onTick`, and `scheduleNextTick` always removes any pending copy of `tickRunnable` before posting it at the current deadline. Suppose a listener stops and restarts the countdown from inside `onTick`. In that case `start` sets a fresh deadline and posts. Then, because `running` is true again, the tick method calls `scheduleNextTick` a second time, which removes that pending post and puts it back at the same deadline. The result is exactly one queued tick. With the old code, a stop-then-start inside `onTick` could leave two chains, because the old runnable reposted itself unconditionally after the listener returned. If the listener only stops, the tick method sees `isRunning()` false after `onTick` and posts nothing.

`start` gets the same treatment. It now sets `running`, sets the first deadline, reports the current value, and schedules only if still running. A `stop` from inside that first `onTick` then leaves nothing queued. Before, `handlerTick` posted regardless and relied on the runnable to notice. The return value of `start` stays as it is, and so do the early checks for an already finished or already running countdown. That includes the completion report for a timer created with zero or fewer seconds.

Completion keeps its observable shape. On the tick that brings `remainingSeconds` to 0, the listener gets `onTick(0)`, then `finishReported` is set, `onFinished` runs, and `running` becomes false, in that order. `isRunning()` seen from inside `onFinished` is therefore still true, as before. The difference is that the method returns there instead of reposting. No message is left behind after the countdown ends. The `remainingSeconds == 0` test stays as is: `start` refuses to run once finished, so the count is at least 1 when ticking begins and reaches 0 exactly.

The guard at the top of the tick method, returning when not running, is now purely defensive. `stop` removes the pending tick, so a stopped countdown should never see it run. I keep the guard because it costs nothing and protects the invariant if someone later changes `stop`.

What stays unchanged is the pause behaviour. `stop` still keeps `remainingSeconds`, and a later `start` still reports the same value again and then waits a full interval before lowering it, because `start` re-anchors the deadline to now. I am not trying to carry partial seconds across a pause. The comments in `start` describing this stay true. The one-second spacing stays the same, now named `TICK_INTERVAL_MILLIS`. The `Listener` interface and the public constructor are untouched. A test that builds a countdown with five seconds and just calls `start` and `stop` behaves the same, apart from `stop` no longer clearing unrelated handler messages.

Comments need mending. The file header says `stop` clears every message pending on the handler and describes a self-reposting runnable, and both become false. The class javadoc's property list should say that ticks sit on absolute deadlines and that a shared handler is left alone. The comment in `stop` about the null token has to go along with the call it describes. The old comments inside the runnable about reposting after finishing disappear with the runnable itself.

I need one new import, `android.os.SystemClock`. `Handler.postAtTime(Runnable, long)` and `Handler.removeCallbacks(Runnable)` come from the `Handler` class the file already uses. I keep the anonymous-class style for `tickRunnable` rather than a lambda, matching the existing code.

A test with an injected handler on a controllable looper should pin down several things. Ticks land at start plus 1000, 2000 and 3000 ms of uptime even when each dispatch is delayed. A stall longer than one interval yields the next tick one interval after the stall, with no burst. Nothing remains queued on the handler after `onFinished`. `stop` leaves an unrelated runnable posted to the same handler still pending. Stopping and restarting from inside `onTick` leaves exactly one pending tick, and the count still ends with a single `onFinished`.

@@ -1,12 +1,15 @@
 /*
- * Counts whole seconds down on an Android Handler. start fires an immediate tick, then a
- * self-reposting runnable lowers the count every 1000 ms and reports each value, firing onFinished
- * once at zero. stop clears the running flag and every message pending on the handler, and the
- * remaining count survives for a later start. All callbacks run on the handler's looper thread.
+ * Counts whole seconds down on an Android Handler. start fires an immediate tick, then a single
+ * runnable lowers the count once per second and reports each value, firing onFinished once at
+ * zero. Each tick is scheduled against an uptime deadline rather than relative to when the previous
+ * tick happened to run, so lateness does not accumulate. stop clears the running flag and removes
+ * only this countdown's own pending tick, and the remaining count survives for a later start. All
+ * callbacks run on the handler's looper thread.
  */
 package com.facebook.ads.internal.w.b;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 /**
@@ -15,7 +18,9 @@
  *
  * Properties of this count down timer:
  * <ul>
- *   <li>Has second precision
+ *   <li>Has second precision; ticks are scheduled against absolute uptime deadlines, so a late
+ *       tick does not push back the ones after it
+ *   <li>Leaves other callbacks and messages on a shared handler untouched
  *   <li>Is started and stopped by caller
  * </ul>
  */
@@ -36,6 +41,29 @@
    * second time.
    */
   private boolean finishReported;
+
+  /**
+   * Time between ticks.
+   */
+  private static final long TICK_INTERVAL_MILLIS = 1000;
+
+  /**
+   * Uptime, in {@link SystemClock#uptimeMillis()} terms, at which the next tick is due. Each tick
+   * advances it by one interval from its previous value rather than from the time the tick ran.
+   */
+  private long nextTickUptimeMillis;
+
+  /**
+   * The only runnable this countdown ever posts. Keeping one instance lets {@link #stop()} remove
+   * exactly this countdown's tick without touching anything else queued on the handler.
+   */
+  private final Runnable tickRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          onTickElapsed();
+        }
+      };
 
   /**
    * Default (public) constructor. A handler is created and internally used for scheduling.
@@ -84,40 +112,71 @@
 
     // With 3 seconds, the listener gets 3 now, then 2, 1 and 0 one second apart, then completion.
     running = true;
+    // The first deadline is one interval from now; later ones are derived from it, not from when
+    // each tick actually ran.
+    nextTickUptimeMillis = SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS;
     // After a stop at 4, a new start reports 4 again here before counting on to 3.
     listener.onTick(remainingSeconds);
-    handlerTick();
+    // The listener may already have stopped the countdown from this first tick.
+    if (isRunning()) {
+      scheduleNextTick();
+    }
 
     return true;
   }
 
-  // Schedules a tick every second while the countdown is running.
-  private void handlerTick() {
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            // A stop removes the tick that is already posted, so a restart runs one chain only.
-            if (isRunning()) {
-              // remainingSeconds changes only here, so a stop between ticks leaves it at the last
-              // value reported to onTick.
-              remainingSeconds--;
-              listener.onTick(remainingSeconds);
-
-              // The count is still zero on later ticks, so finishReported keeps completion from firing twice.
-              if (remainingSeconds == 0 && !finishReported) {
-                finishReported = true;
-                listener.onFinished();
-                running = false;
-              }
-
-              // The runnable is reposted even after finishing; the next run then finds running
-              // false, posts nothing and ends the chain.
-              handler.postDelayed(this, 1000);
-            }
-          }
-        },
-        1000);
+  /**
+   * Runs once per elapsed second while the countdown is running. The next deadline is fixed before
+   * the listener is called, so a listener that stops and restarts the countdown from onTick ends up
+   * with exactly one pending tick.
+   */
+  private void onTickElapsed() {
+    // Defensive: stop removes the pending tick, so this should not run while stopped.
+    if (!isRunning()) {
+      return;
+    }
+
+    // remainingSeconds changes only here, so a stop between ticks leaves it at the last value
+    // reported to onTick.
+    remainingSeconds--;
+    advanceDeadline();
+    listener.onTick(remainingSeconds);
+
+    // The tick chain ends here without reposting, so completion is reported once and nothing stays
+    // queued afterwards; finishReported also keeps a later start from reporting it again.
+    if (remainingSeconds == 0 && !finishReported) {
+      finishReported = true;
+      listener.onFinished();
+      running = false;
+      return;
+    }
+
+    // The listener may have stopped the countdown from onTick.
+    if (isRunning()) {
+      scheduleNextTick();
+    }
+  }
+
+  /**
+   * Moves the deadline one interval forward. If the looper was blocked for longer than a whole
+   * interval, the deadline is re-anchored to now instead, so missed seconds are not replayed as a
+   * burst of back-to-back ticks.
+   */
+  private void advanceDeadline() {
+    long now = SystemClock.uptimeMillis();
+    nextTickUptimeMillis += TICK_INTERVAL_MILLIS;
+    if (nextTickUptimeMillis <= now) {
+      nextTickUptimeMillis = now + TICK_INTERVAL_MILLIS;
+    }
+  }
+
+  /**
+   * Posts the tick runnable at the current deadline. Any earlier pending copy of the runnable is
+   * removed first, so at most one tick is ever queued for this countdown.
+   */
+  private void scheduleNextTick() {
+    handler.removeCallbacks(tickRunnable);
+    handler.postAtTime(tickRunnable, nextTickUptimeMillis);
   }
 
   /**
@@ -129,9 +188,9 @@
     // The remaining count is kept, so a later start() resumes from it.
     if (isRunning()) {
       running = false;
-      // A null token removes every callback and message on this handler, including any that other
-      // code posted to an injected shared handler.
-      handler.removeCallbacksAndMessages(null);
+      // Only this countdown's own tick is removed; other callbacks and messages on an injected
+      // shared handler are left in place.
+      handler.removeCallbacks(tickRunnable);
       return true;
     }
 
